The guest-or-sign-in screen crashes if the company theme settings are incomplete or malformed. When the stored primary colour is empty or is not a colour Android can parse, tinting the buttons throws and the first screen a new user sees never appears. A blank background or logo address is still handed to the image loader, which probably leaves an empty view in place of the layout's own artwork. The screen should fall back to the layout's default look for any setting that is missing or unusable, and apply valid settings exactly as it does now.

Today `onCreate` sends a signed-in user straight to `HomeActivity`. For everyone else it inflates the layout, finds the four views and calls `setTheame`. That method passes `getCompanyBG()` and `getCompanyBackEndLogo()` to Glide without checking them. It then calls `Color.parseColor(appPreference.getCompanyPrimaryColor())` twice, once for each button background. The comment above those two lines already says that a string it cannot parse makes it throw `IllegalArgumentException`. Nothing catches that exception, so it ends `onCreate` and the activity crashes. This is the screen the splash screen opens for every user who is not signed in, including a first-time user whose company settings may not be complete yet.

There are two failure paths for the colour. A value like "1E88E5", written without the leading hash, is not a known colour name, so `parseColor` throws `IllegalArgumentException`. An empty string fails earlier, because `parseColor` reads the first character before anything else, and that gives an index exception rather than the documented one. So catching `IllegalArgumentException` alone is not enough. Blank values have to be rejected before parsing. I also want to trim the value, because " #1E88E5" with a stray leading space currently fails the hash check and falls into the colour-name lookup, which throws as well.

For the fallback I considered picking a hard-coded default colour. I don't like that, because the layout already defines how the buttons look, and inventing a brand colour here would override it for no reason. It is simpler and more honest to tint only when parsing succeeds and otherwise leave the background exactly as the layout inflated it. A small helper that returns the parsed int, or null when there is nothing usable, expresses this cleanly. `setTheame` calls it once and tints both buttons only when it gets a value. That also removes the duplicated parse. Both buttons have always used the same colour, so a single parse changes nothing for valid input.

The tinting itself moves into a second helper that takes the button and the colour. It keeps the existing `DrawableCompat.setTint(DrawableCompat.wrap(...))` call unchanged. It also skips a button whose background is null, since wrapping and tinting a null drawable would fail just as badly as a bad colour. The layout probably always gives these buttons a background, so in practice this branch should not fire. But it costs three lines and means a layout change cannot turn into a crash on the entry screen.

The images get the same treatment. A third helper returns early when the stored address is null, empty or only whitespace, and otherwise calls Glide exactly as now, with the same application context, the same value and the same target. Glide given an empty model probably clears the target, which would wipe out whatever drawable the layout puts in `ivBackground` or `ivLogo`. Skipping the load keeps that artwork. I pass the address through untouched rather than trimming it, so a non-blank value loads the same way it does today. I use `TextUtils.isEmpty` for the null-or-empty checks because it handles null without a separate comparison. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The getters probably return `String`, since the colour getter is already passed to `parseColor` and the password getter has `isEmpty()` called on it.

Some examples. With a stored colour of "#1E88E5", both today and afterwards the buttons are tinted with that colour's int. Today it is parsed twice; afterwards it is parsed once. With a stored colour of "1E88E5", today `setTheame` throws before the click listeners are attached and the screen crashes. Afterwards the helper returns null, both buttons keep their layout tint, and both listeners are attached as usual. With an empty background address, today Glide is asked to load it. Afterwards the call is skipped and the layout background remains.

Two comments need updating so they stay true. The header comment says the tints come from the company settings and `setTheame` applies them; it should say that unusable values leave the layout's defaults in place. The comment beside the `setTheame` call in `onCreate` should note that theming can no longer stop the listener setup below it. The comment above the old `parseColor` lines goes away with those lines, and its warning is now covered by the helper's own documentation. The public `setTheame` keeps its name and signature, so nothing that might call it has to change. Valid settings produce the same calls as before, so nothing else needs to be touched.

The navigation stays as it is. The password check, the early `finish()` and `return`, and the two click listeners are unchanged. The splash screen still starts this activity the same way, and the existing test that checks the splash screen's next component still gets this class name.

A test should pin down the colour helper on at least four inputs: a valid hex string, a hex string without the hash, an empty string and a null. Only the first should yield a colour. A second test, probably run under the same framework as the existing start test, should launch this activity with an unparseable stored colour and assert that it reaches the resumed state and that both buttons have click listeners. That is exactly the case that crashes today.

@@ -2,7 +2,9 @@
  * Sends a returning user straight to HomeActivity when a login password is already saved.
  * Otherwise it shows two buttons: one for booking as a guest and one for signing in. The
  * background image, logo and button tints all come from the company settings in AppPreference, and
- * setTheame applies them once the views have been found. Each button starts its own activity
+ * setTheame applies them once the views have been found. A setting that is blank or, for the
+ * colour, cannot be parsed is skipped so the layout's own default stays in place instead of the
+ * screen crashing or going empty. Each button starts its own activity
  * without finishing this one, so pressing back returns here.
  */
 package com.ralroRio.Activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +55,7 @@
         tvGuestBooking = findViewById(R.id.tvGuestBooking);
         tvSignIn = findViewById(R.id.tvSignIn);
         // setTheame uses the four views found above, so it must run after the findViewById calls.
+        // It tolerates missing or malformed company settings, so the listeners below always get set.
         setTheame();
 
         tvGuestBooking.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +73,51 @@
     }
 
     public void setTheame() {
-        Glide.with(getApplicationContext()).load(appPreference.getCompanyBG()).into(ivBackground);
-        Glide.with(getApplicationContext()).load(appPreference.getCompanyBackEndLogo()).into(ivLogo);
-        // Both buttons use the same stored primary colour, which Color.parseColor turns into an
-        // int. A string it cannot parse makes it throw IllegalArgumentException.
-        DrawableCompat.setTint(DrawableCompat.wrap(tvGuestBooking.getBackground()), Color.parseColor(appPreference.getCompanyPrimaryColor()));
-        DrawableCompat.setTint(DrawableCompat.wrap(tvSignIn.getBackground()), Color.parseColor(appPreference.getCompanyPrimaryColor()));
+        loadCompanyImage(appPreference.getCompanyBG(), ivBackground);
+        loadCompanyImage(appPreference.getCompanyBackEndLogo(), ivLogo);
+        // Both buttons use the same stored primary colour, parsed once. When it is missing or
+        // cannot be parsed the buttons keep the tint from the layout.
+        Integer primaryColor = parseCompanyColor(appPreference.getCompanyPrimaryColor());
+        if (primaryColor != null) {
+            tintButton(tvGuestBooking, primaryColor);
+            tintButton(tvSignIn, primaryColor);
+        }
+    }
+
+    /**
+     * Loads a company image into target. A blank address leaves whatever the layout already shows,
+     * so an unconfigured company still gets the default artwork rather than an empty view.
+     */
+    private void loadCompanyImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return;
+        }
+        Glide.with(getApplicationContext()).load(url).into(target);
+    }
+
+    /**
+     * Turns the stored primary colour into a colour int. Returns null when nothing is stored or
+     * the text is not a colour Color.parseColor understands, for example a value without the #.
+     */
+    private Integer parseCompanyColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void tintButton(RegularTextview button, int color) {
+        if (button.getBackground() == null) {
+            return;
+        }
+        DrawableCompat.setTint(DrawableCompat.wrap(button.getBackground()), color);
     }
 }
